The slideshow keeps running when the screen turns off. The receiver already listens for screen-off and screen-on broadcasts but does nothing with them. So in the dark the show still flips an image every 30 seconds, decodes a new image for each flip, retries failed loads and reshuffles.

That wastes battery and memory on a device that often sits on a dock all night. It also means the picture on screen when the display wakes is an arbitrary one.

The show should pause when the screen goes off and carry on from where it stopped when the screen comes back on. Nothing should be lost or duplicated, and the current image should keep the time it had left.

Today the whole show is driven by messages on the main-thread handler. SetNextDrawable shows the head of _ImageQueue and posts HANDLER_FLIP_IMAGE with a delay of FLIP_RATE * 1000. Handling that message calls SetNextDrawable again and starts a NextImageTask. Failed loads repost MESSAGE_LOAD_IMAGE after 1000 ms, and reshuffles come in as HANDLE_RANDOMIZE_IMAGES. None of this looks at the state of the screen.

The receiver registers filters for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but both branches are empty. The hooks are there and nothing is connected to them. With the screen off, the chain goes on flipping into a dark display and decoding a full image after a System.gc() every 30 seconds. That is the gap I want to close.

The cheapest-looking fix would be to call _Handler.CancelAllDelayedMessages() on screen off and send MESSAGE_DIALOG_INIT on screen on, which is what onStop and onRestart already do. I do not want that. onRestart can only get away with it because it also clears _NextImage and _ImageQueue first. Otherwise InitSlideShow starts a fresh StartSSTask that appends up to three more images to a queue that still holds the old ones.

That path would also show the loading dialog on every wake. It would throw away the retry messages that keep _ImageQueue at its intended depth, and the running image would lose its place in the 30-second cycle. Clearing the queues as well would mean re-decoding three images each time the screen comes on, which is precisely the kind of work this change is meant to avoid.

So the pause should freeze the message-driven state rather than reset it. The approach has three parts.

First, a pause flag is set by the screen-off broadcast and cleared by the screen-on one. Pausing a show that is already paused, or resuming one that is not paused, does nothing, so repeated broadcasts are harmless.

Second, the pending flip is handled specially, because it carries timing. SetNextDrawable stops posting the flip directly and goes through a small helper. The helper records the due time in uptime milliseconds and then posts the message.

I use uptime on purpose. postDelayedMessage goes through sendMessageDelayed, which measures its delay on the same uptime clock, so the recorded due time matches when the handler would really deliver the flip. On pause, if _Handler.hasMessages(HANDLER_FLIP_IMAGE) is true, I store the remaining delay, clamped at zero, and remove the message. On resume, the flip is rescheduled through the same helper with that remaining delay.

Third, every other message that does work arrives as usual but is held back while paused. A small method in MsgHandler, checked at the top of handleMessage, handles this. A MESSAGE_LOAD_IMAGE increments a count of owed loads. A HANDLE_RANDOMIZE_IMAGES or MESSAGE_DIALOG_INIT sets a flag. A HANDLER_FLIP_IMAGE that still arrives marks a flip owed with zero delay.

A flip can still arrive while paused. StartSSTask may finish in the dark, and its onPostExecute calls SetNextDrawable, which schedules a flip after the pause began. On resume, the owed loads are resent one by one, then the reshuffle and the init once each.

Show and hide of the loading indicator and dialog text updates keep being handled while paused. They are cheap, and the count behind the indicator must stay balanced with the hides that tasks already in flight will send.

I defer messages on arrival rather than removing them at pause time for a reason. Removing them would lose their number. Handler can tell me whether a message is queued, but not how many. The retry path can have a load pending at the same moment as the one sent by StartSSTask's onPostExecute. Counting them as they arrive keeps the invariant that each flip and each failed load produces exactly one replacement load, so _ImageQueue ends up no shorter and no longer than it would have been.

Tasks already running in the background are left alone. A NextImageTask that is mid-decode finishes and adds its image. A StartSSTask finishes its preload. Only the follow-up work they schedule through the handler is held.

onStop already drops every pending message with CancelAllDelayedMessages and unregisters the receiver. A pause flag left set across onStop would not be cleared until the next screen-on after onRestart, because the screen-on broadcast cannot arrive while the receiver is unregistered. onRestart would then find its MESSAGE_DIALOG_INIT deferred until that screen-on. So onStop also resets the whole pause state: flag, due time, remaining delay, owed loads and both owed flags. onRestart can then start cleanly, exactly as it does now, and onRestart itself needs no change.

Here is a worked example. An image is shown at uptime t, so the flip is due at t + 30000, and the screen goes off at t + 12000.

Under the present lines, the flip fires at t + 30000 and a NextImageTask decodes a replacement, again at t + 60000, and so on for as long as the screen is dark. When it wakes, some later image is mid-cycle.

Under the new lines, the pause stores 18000 ms and removes the flip, and nothing further happens. If the screen comes on at t + 600000, the same image stays for 18000 ms and then flips normally, with _ImageQueue unchanged.

A second example: a load fails just before the screen goes off, so MESSAGE_LOAD_IMAGE is posted for 1000 ms later. Today the retry decodes in the dark. With the change it arrives while paused, the owed-load count becomes 1, and on screen on one MESSAGE_LOAD_IMAGE is sent at once.

Other edge cases behave as follows. If the screen goes off while the waiting dialog is re-checking every 12000 ms, the re-check is held as an owed init and runs once on wake. That is the same call the timer would have made.

If the screen goes off before the first MESSAGE_DIALOG_INIT sent from onCreate has been handled, the init is held and the show starts when the screen comes on.

A STARTSLIDESHOW or RELOADSLIDESHOW broadcast during the pause only sends messages, so it is held in the same way.

A test should pin down a few things. The remaining delay must be computed from the recorded due time and clamped at zero. Two screen-off broadcasts must not overwrite the stored remaining time. A flip that lands while paused must replay with zero delay. The number of replayed MESSAGE_LOAD_IMAGE messages must equal the number deferred. And onStop must leave the activity unpaused.

The file header comment should also say that screen off pauses the show. The existing comments on FLIP_RATE and on the flip chain stay true.

@@ -6,7 +6,9 @@
  * Options.SlideShowReady, then starts StartSSTask to preload images. After that, each
  * HANDLER_FLIP_IMAGE message shows the head of _ImageQueue and starts a NextImageTask that appends
  * one replacement image. Broadcasts can restart or reshuffle the show, and any touch ends the
- * activity.
+ * activity. While the screen is off the show is paused: the pending flip is taken out with the
+ * time it still had to run, and flips, loads, reshuffles and starts that fall due are held back
+ * and replayed when the screen comes on again.
  */
 package com.TelriVo.DeskClockPlus;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -69,6 +72,34 @@
 	 * only when this drops to zero.
 	 */
 	private int _TaskCount = 0;
+	/**
+	 * True while the screen is off; handler messages that would flip, load, reshuffle or start the
+	 * show are held back until the screen comes on again.
+	 */
+	private boolean _Paused = false;
+	/**
+	 * Uptime in ms at which the flip posted by ScheduleFlip is due, or -1 when none was posted.
+	 * It uses the same clock as sendMessageDelayed, so it matches when the handler delivers it.
+	 */
+	private long _NextFlipTime = -1;
+	/**
+	 * Ms of the flip delay that were left when the show was paused, 0 when a flip fell due while
+	 * paused, or -1 when no flip is owed.
+	 */
+	private long _FlipRemaining = -1;
+	/**
+	 * Number of MESSAGE_LOAD_IMAGE messages that arrived while paused; each is sent again on
+	 * resume so that _ImageQueue keeps its intended depth.
+	 */
+	private int _DeferredLoads = 0;
+	/**
+	 * Set when a reshuffle fell due while paused; it is run once on resume.
+	 */
+	private boolean _RandomizeDeferred = false;
+	/**
+	 * Set when MESSAGE_DIALOG_INIT arrived while paused; it is run once on resume.
+	 */
+	private boolean _InitDeferred = false;
 	
 	private static final int DIALOG_LOADING = 1;
 	private static final int DIALOG_WAITING = 2;
@@ -117,6 +148,9 @@
     public void onStop(){
     	super.onStop();
     	_Handler.CancelAllDelayedMessages();
+    	// The receiver is unregistered below, so no screen-on broadcast could end a pause; the
+    	// pause state is dropped together with the messages it was holding back.
+    	ClearPauseState();
     	if (PrvDialog > 0) {
 	    	CloseDialog(PrvDialog);
     	}
@@ -211,9 +245,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
             	if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            		// Nothing is flipped or decoded while nobody can see it.
+            		PauseSlideShow();
 				}
             	
             	if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            		// Carries on where the show stopped instead of restarting it.
+            		ResumeSlideShow();
             	}
             	
             	if (intent.getAction().equals("com.TelriVo.DeskClockPlus.STARTSLIDESHOW")) {
@@ -254,6 +292,69 @@
     }
     
     /**
+     * Pauses the show. The pending flip is removed and the time it still had to run is kept, so
+     * the image on screen gets the rest of its FLIP_RATE after resuming. Other work that falls due
+     * meanwhile is held back by MsgHandler. Pausing twice keeps the first remaining time.
+     */
+    private void PauseSlideShow() {
+    	if (_Paused) {
+    		return;
+    	}
+    	_Paused = true;
+    	if (_Handler.hasMessages(MsgHandler.HANDLER_FLIP_IMAGE)) {
+    		// Clamped at zero in case the flip is already due but not yet delivered.
+    		_FlipRemaining = Math.max(0, _NextFlipTime - SystemClock.uptimeMillis());
+    		_Handler.CancelDelayedMessage(MsgHandler.HANDLER_FLIP_IMAGE);
+    	}
+    	_NextFlipTime = -1;
+    }
+    
+    /**
+     * Resumes a paused show: the owed flip is scheduled with its remaining delay, and every load,
+     * reshuffle and start that fell due while paused is sent again.
+     */
+    private void ResumeSlideShow() {
+    	if (!_Paused) {
+    		return;
+    	}
+    	_Paused = false;
+    	
+    	if (_FlipRemaining >= 0) {
+    		ScheduleFlip(_FlipRemaining);
+    		_FlipRemaining = -1;
+    	}
+    	
+    	// One load per deferred message, so the queue ends up as full as it would have been.
+    	while (_DeferredLoads > 0) {
+    		_DeferredLoads -= 1;
+    		_Handler.sendEmptyMessage(MsgHandler.MESSAGE_LOAD_IMAGE);
+    	}
+    	
+    	if (_RandomizeDeferred) {
+    		_RandomizeDeferred = false;
+    		_Handler.sendEmptyMessage(MsgHandler.HANDLE_RANDOMIZE_IMAGES);
+    	}
+    	
+    	if (_InitDeferred) {
+    		_InitDeferred = false;
+    		_Handler.sendEmptyMessage(MsgHandler.MESSAGE_DIALOG_INIT);
+    	}
+    }
+    
+    /**
+     * Forgets any pause and everything it was holding back; used when the pending messages are
+     * cancelled anyway.
+     */
+    private void ClearPauseState() {
+    	_Paused = false;
+    	_NextFlipTime = -1;
+    	_FlipRemaining = -1;
+    	_DeferredLoads = 0;
+    	_RandomizeDeferred = false;
+    	_InitDeferred = false;
+    }
+    
+    /**
      * Walks Options.GetRandArray as a shuffled list of ImageList indices and keeps those flagged
      * SlideShow. For example, with Rand {2,0,1} and only images 0 and 2 flagged, the queue becomes
      * [2,0]. Rand needs at least ImageList.length entries.
@@ -305,8 +406,17 @@
     		((ImageSwitcher)findViewById(R.id.ImgSwitcher)).setImageDrawable(_ImageQueue.remove());
     		// The next flip is scheduled only after an image is shown, so a single chain of flips
     		// runs.
-    		_Handler.postDelayedMessage(MsgHandler.HANDLER_FLIP_IMAGE, FLIP_RATE * 1000, null);
-    	}
+    		ScheduleFlip(FLIP_RATE * 1000);
+    	}
+    }
+    
+    /**
+     * Posts the next HANDLER_FLIP_IMAGE after delay ms and records when it is due, so that a pause
+     * can work out how much of the delay is left.
+     */
+    private void ScheduleFlip(long delay) {
+    	_NextFlipTime = SystemClock.uptimeMillis() + delay;
+    	_Handler.postDelayedMessage(MsgHandler.HANDLER_FLIP_IMAGE, delay, null);
     }
     
     /**
@@ -324,6 +434,11 @@
 		
 	    @Override
 	    public void handleMessage(Message message){
+	    	// While paused, work that would flip, load, reshuffle or start is recorded and replayed
+	    	// on resume; indicator and dialog updates still go through.
+	    	if (_Paused && DeferWhilePaused(message.what)) {
+	    		return;
+	    	}
 	    	switch(message.what){
 	    	case HANDLE_RANDOMIZE_IMAGES:
 	    		// Skips a new reshuffle while the previous one is still running.
@@ -372,6 +487,32 @@
 	    }
 	    
 	    /**
+	     * Records a message that must wait for the screen to come on and returns true, or returns
+	     * false for messages that are handled even while paused.
+	     */
+	    private boolean DeferWhilePaused(int what) {
+	    	switch(what) {
+	    	case HANDLER_FLIP_IMAGE:
+	    		// A flip posted after the pause began, for example by StartSSTask finishing in the
+	    		// dark, is owed with no delay left.
+	    		_FlipRemaining = 0;
+	    		_NextFlipTime = -1;
+	    		return true;
+	    	case MESSAGE_LOAD_IMAGE:
+	    		_DeferredLoads += 1;
+	    		return true;
+	    	case HANDLE_RANDOMIZE_IMAGES:
+	    		_RandomizeDeferred = true;
+	    		return true;
+	    	case MESSAGE_DIALOG_INIT:
+	    		_InitDeferred = true;
+	    		return true;
+	    	default:
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
 	     * Sends a message with the given what code after delay ms; obj is attached only when it is
 	     * non-null.
 	     */
